The rules of the daily prayer reward window live only in the callers. The dialog and the activity each repeat the same check of the stored start time and count. Each then writes the start and the count with two separate asynchronous saves, so the pair can end up out of step. The check also never restarts a window whose stored start lies after the current time, which happens when the device clock is set back. The preferences helper should own this bookkeeping: read the window, count a prayer, and clear the window, with both keys always written together.

The helper today only stores primitives and strings. Every setter opens the "myPrefs" file, makes one editor, puts a single key and calls apply(). The reward window, though, is a pair: PRAYER_FIRST_TIME holds the start in epoch milliseconds and PRAYER_COUNT holds how many prayers were rewarded in it. Nothing in the helper treats the two as one unit. The meaning of the pair is described only in the javadoc of the two constants.

The rule that uses the pair lives in the callers. Both the dialog and the activity do the same thing. If the stored start is 0, or the current time minus the start is more than DateUtils.DAY_IN_MILLIS, they call setLong for the start and then putInteger with 1. Otherwise, if the count is 1, they write 2. The same rule is written out twice. A third screen that rewards prayers would need a third copy, and the copies can drift apart.

There are two concrete weaknesses in that pattern. First, setLong and putInteger each call apply() on their own editor. Each apply is a separate asynchronous commit, so if the process dies between them the start can be new while the count is stale, or the other way round. Second, the expiry test is only "start is 0 or difference greater than a day". If the device clock moves backwards, the difference is negative and the window is never restarted. With a start T and a current time of T minus one hour, the difference is -3600000. That is not greater than a day, so today the old window stays in force until the clock catches up past T plus a day.

I want the helper to own the window. That means a query for whether the window is expired, a query for the effective count, an operation that counts one prayer, and an operation that clears the window. The count and reset operations build a single editor and write both keys with one apply(). The class javadoc currently only explains that writes use apply(). I extend it to say that the window methods change both keys in one apply. The header comment gains a sentence saying the window rules live here too.

I deliberately do not change the existing setters or getters, and I do not pull the repeated getSharedPreferences line into a shared helper. The callers and the test rely on getLong, getInteger, setLong and putInteger with their current defaults. That refactor is a separate concern. The new write methods follow the file's own pattern: the same myPrefs and prefsEditor names, and apply() instead of commit(), so they behave like the other writes. They are visible to reads in this process right away. I considered having recordPrayer call setLong and putInteger, but that would keep the two-commit problem it exists to remove.

The expiry rule keeps the callers' conditions exactly: a start of 0 means no window, and a difference strictly greater than DateUtils.DAY_IN_MILLIS means expired. At exactly one day the window is still open, as today. I add one case, time earlier than the stored start, and treat it as expired. That needs the android.text.format.DateUtils import, which is the class the callers already use for the same constant. The effective count returns 0 once the window has expired, so a screen showing how many rewards are left does not read a stale stored 2.

For counting, I add a public constant for the per-window maximum of 2. The PRAYER_COUNT comment says only 1 or 2 are ever written, and the callers never go past 2. When the window is expired, recordPrayer stores the new start and a count of 1 and returns 1. Inside an open window it reads the stored count. If that is already at the maximum it writes nothing and returns 0. Otherwise it stores and returns the next value. A stored count of 0 inside an open window can only come from a torn write today. It becomes 1, and a negative value is clamped the same way. So the method still only ever writes 1 or 2, and I mend the PRAYER_COUNT comment to say both writers keep to that.

Take the state the test sets up: start at now minus 3600000 and count 1. The callers' path writes 2. recordPrayer(now) also sees an open window, stores 2 and returns 2, so the new method agrees with today's rule there. With count 2 and the same start, today's callers skip both branches. recordPrayer returns 0 and writes nothing. With start T and time T minus one hour, today nothing restarts. The new method stores time as the start and returns 1.

Resetting removes both keys in one editor rather than writing 0. The getters then fall back to their defaults of 0, which the expiry rule already reads as "no window". This also keeps the "unset versus stored default" ambiguity noted on getInteger from spreading further.

Nothing existing changes behaviour. The four primitive accessors, the key strings and the file name stay, so saved data keeps working. The callers compile and get what they get today. Moving the dialog and the activity onto the new methods is a follow-up outside this helper. Until then their own two-step writes still have the gap, and I should check both when migrating them.

A test should pin down five things. A fresh state gives 1 and then 2 and then 0. A start exactly one day old is still open while one millisecond more restarts it. A start in the future restarts the window. The effective count is 0 after expiry even if the stored count is 2. After a reset, both raw getters return 0 and the next prayer returns 1.

@@ -1,17 +1,21 @@
 /*
  * Stores small values that must survive restarts, such as the prayer reward window used by
- * StartPrayingDialog.
+ * StartPrayingDialog. The rules of that window (when it expires, how many prayers it rewards) live
+ * here too, so every screen counts prayers the same way.
  */
 package com.ixvelix.prayer.helper;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.format.DateUtils;
 
 import com.ixvelix.prayer.GlobalApplication;
 
 /**
  * Static access to the single "myPrefs" file in private mode. Writes use apply(), so they
- * reach disk asynchronously but are visible to reads in this process right away.
+ * reach disk asynchronously but are visible to reads in this process right away. The prayer reward
+ * window is kept in two keys; recordPrayer and resetPrayerWindow change both with a single apply(),
+ * so the start and the count can't be left out of step.
  */
 public class ShPreferences {
 
@@ -23,9 +27,15 @@
      */
     public static final String PRAYER_FIRST_TIME = "prayer_first_time";
     /**
-     * Number of prayers rewarded in the current window; setSessionMAction only ever writes 1 or 2.
+     * Number of prayers rewarded in the current window; setSessionMAction and recordPrayer only ever
+     * write 1 or 2 (MAX_PRAYERS_PER_WINDOW).
      */
     public static final String PRAYER_COUNT = "prayer_count";
+
+    /**
+     * Most prayers rewarded in one 24-hour window.
+     */
+    public static final int MAX_PRAYERS_PER_WINDOW = 2;
 
     public static final String CAN_CREATE_PRAY = "can_create_pray_time";
 
@@ -71,6 +81,22 @@
     }
 
     /**
+     * True when no reward window has started, when more than a day has passed since it started, or
+     * when time lies before the stored start (for example after the device clock was set back).
+     */
+    public static boolean isPrayerWindowExpired(long time) {
+        long firstTime = getLong(PRAYER_FIRST_TIME);
+        return firstTime == 0 || time < firstTime || (time - firstTime) > DateUtils.DAY_IN_MILLIS;
+    }
+
+    /**
+     * Number of prayers rewarded in the window that is current at time; 0 once the window has expired.
+     */
+    public static int getPrayerCount(long time) {
+        return isPrayerWindowExpired(time) ? 0 : getInteger(PRAYER_COUNT);
+    }
+
+    /**
      * As with putInteger, a null Long throws NullPointerException when it is unboxed.
      */
     public static void setLong(String key, Long value) {
@@ -97,4 +123,39 @@
         prefsEditor.putBoolean(key, value);
         prefsEditor.apply();
     }
+
+    /**
+     * Counts one prayer at time against the reward window, starting a new window when the current
+     * one has expired. Returns the position of the prayer in the window (1 or 2) when it earns a
+     * reward, or 0, writing nothing, when the window already holds MAX_PRAYERS_PER_WINDOW prayers.
+     */
+    public static int recordPrayer(long time) {
+        SharedPreferences myPrefs = GlobalApplication.context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = myPrefs.edit();
+        int count;
+        if (isPrayerWindowExpired(time)) {
+            prefsEditor.putLong(PRAYER_FIRST_TIME, time);
+            count = 1;
+        } else {
+            int stored = myPrefs.getInt(PRAYER_COUNT, 0);
+            if (stored >= MAX_PRAYERS_PER_WINDOW) {
+                return 0;
+            }
+            count = Math.max(stored, 0) + 1;
+        }
+        prefsEditor.putInt(PRAYER_COUNT, count);
+        prefsEditor.apply();
+        return count;
+    }
+
+    /**
+     * Forgets the current reward window, so the next recordPrayer starts a new one.
+     */
+    public static void resetPrayerWindow() {
+        SharedPreferences myPrefs = GlobalApplication.context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = myPrefs.edit();
+        prefsEditor.remove(PRAYER_FIRST_TIME);
+        prefsEditor.remove(PRAYER_COUNT);
+        prefsEditor.apply();
+    }
 }
